When an ad asks for confirmation before downloading off Wi-Fi, the prompt stays up even if the phone joins Wi-Fi while the user is still looking at it. By then the question no longer matters, yet nothing happens until a button is pressed. The same ad opened on Wi-Fi would have started downloading straight away. While the prompt is waiting, joining Wi-Fi should start the download with the usual "下载中..." message and close the screen. Ads that need no prompt, and prompts answered on mobile data, should behave as they do now.

The network state is read at most once per resume. In `onResume`, when `openApp` fails, the prompt type is 1 and `NetworkUtil.isWifi(this)` is false, the code shows the confirmation dialog and returns without calling `finish()`. From then on only the two dialog listeners can move things along. Nothing in that branch looks at the network again while the activity stays in front, so the answer to `isWifi` goes stale as soon as the phone changes network.

Take an ad with prompt type 1 whose app is not installed, opened on mobile data, with the phone joining Wi-Fi a few seconds later. Today the dialog appears, Wi-Fi connects, and the dialog still asks about a condition that has gone. With the change, the connection triggers a fresh `isWifi` check, which is now true, so the toast shows, `requestDownload(adInfo, adRequest.getAdTag())` runs and the activity finishes. That is what the same ad does when `isWifi` is already true at resume.

The signal I want is the platform's connectivity broadcast, received through a receiver registered at run time. Polling with a delayed handler would also work, but it wastes wake-ups and adds a delay of its own. Leaning on the next `onResume` is not enough either: a dialog owned by the activity does not pause it, so a user who simply waits at the prompt never triggers another resume. The receiver makes its decision with `NetworkUtil.isWifi`, the same test that put the dialog up, rather than reading the network type out of the broadcast. That way the two decisions cannot disagree about what counts as Wi-Fi.

The receiver should live only as long as it is useful. I register it in the branch that shows the dialog and unregister it in `onPause`, with a boolean recording whether it was registered. The flag is needed because the other routes through `onResume` finish without ever registering, and unregistering an unknown receiver throws. If Wi-Fi arrives while the activity is paused, the broadcast is missed, but the next `onResume` checks `isWifi` afresh and goes straight to the download, so that case needs nothing extra.

The connectivity broadcast is sticky, so registering normally brings an immediate delivery of the current state. On mobile data that delivery fails the `isWifi` test and does nothing. It also helps in one narrow case: if Wi-Fi connects between the check in `onResume` and the registration, the first delivery picks it up. Registering just before the dialog is shown is safe, because `onReceive` runs on the main thread only after `onResume` has returned.

The main risk is asking for the download twice. Connectivity broadcasts often arrive in bursts, so the receiver returns early when `isFinishing()` is true, and it calls `finish()` right after starting the download. The confirm listener makes its own `requestDownload` call with the activity's `mgr`, `adInfo` and `adRequest`, and it probably finishes the activity afterwards; that still has to be checked, since the guard depends on it. A tap landing in the brief moment between the receiver's `finish()` and the window going away could still reach the listener, so it is also worth checking how `requestDownload` treats a repeat for the same ad.

The toast and the download request now have two callers, so I move them into one private method, `startDownload`. The message, its duration and the arguments stay the same, and the direct route still finishes afterwards. The fields the listeners read keep their names and visibility. The comment at the top says the dialog's listeners alone carry on after the early return, which stops being true, so it has to mention the Wi-Fi route as well.

I considered also keeping a second resume from putting up another dialog while the first is unanswered. I leave that alone: a flag saying the prompt has been shown could strand the activity if the dialog can be dismissed without the cancel listener running, and that depends on how the dialog is built. It is a separate question from reacting to Wi-Fi.

A test should pin down four things. With the prompt up and `isWifi` turning true, one broadcast gives exactly one download request and a finishing activity, and a second broadcast adds no further request. A broadcast while still on mobile data changes nothing. With prompt type 0 on mobile data, the download starts at once, as it does today, and no receiver is registered. Pausing with the prompt up unregisters the receiver, and pausing on the direct route does not throw.

@@ -4,12 +4,17 @@
  * the ad's app by package name, and only if that fails does it start a download through
  * AdSdkContext. If the ad's prompt type is 1 and the device is not on Wi-Fi, it asks for
  * confirmation first. In that case it returns without finishing and leaves the dialog's listeners
- * to carry on.
+ * to carry on. If Wi-Fi connects while the dialog is waiting, the download starts without an
+ * answer and the activity finishes.
  */
 package com.evnotor.ubk.sdk.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,6 +38,21 @@
     AdRequest adRequest;
     AdBean adInfo;
 
+    // True only between showing the network dialog and the next onPause
+    private boolean wifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts come in bursts; only the first one on Wi-Fi may act
+            if (isFinishing() || !NetworkUtil.isWifi(AdDownActivity.this)) {
+                return;
+            }
+            startDownload();
+            finish();
+        }
+    };
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -51,6 +71,19 @@
         parseIntent();
     }
 
+    private void startDownload() {
+        Toast.makeText(this, "下载中...", Toast.LENGTH_SHORT).show();
+        mgr.requestDownload(adInfo, adRequest.getAdTag());
+    }
+
+    private void watchForWifi() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,6 +97,7 @@
         if (!DeviceInfoUtil.openApp(mgr.getContext(), adInfo.getPkgName())){
             if (adInfo.getShowInfo().getPromptType() == 1 && 
             		!NetworkUtil.isWifi(this)) {
+                watchForWifi();
                 AdPreferences.showNetworkConfirmDialog(this,
                         new DownloadConfirmListener(this),
                         new CancelListener(this));
@@ -72,10 +106,18 @@
                 return;
             }
             
-            Toast.makeText(this, "下载中...", Toast.LENGTH_SHORT).show();
-            mgr.requestDownload(adInfo, adRequest.getAdTag());
+            startDownload();
         }
 
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
